When a fetched page holds a message of another channel, parseContent saves the whole page first and only then throws, so a rejected page still leaves its messages, attachments and contacts in the store. Such a page should fail with the same IllegalArgumentException while saving nothing, and the log should say that the page was rejected. Also, when a page lists two equal messages, the contacts handed to the store outnumber the messages, so later contacts no longer line up. Each distinct message should go in with exactly one contact, taken from the same response as its attachments.

The order of work in parseContent is the core of the problem. It converts the response, calls saveMessagesWithAttachments, and only afterwards, inside the try block, checks whether any returned message has a channelId other than the one this object syncs. When the check fails, the method throws IllegalArgumentException, but by then the whole page has already gone to the store.

The effect is worse than a plain failure. The caller gets a failed deferred and reasonably concludes that nothing has happened, yet the page's messages, attachments and contacts have been saved. The comment above the check says only that the marker is not written and that the exception is logged and rethrown, and that is accurate. So the stored messages and the marker disagree after such a page.

The second weakness sits in the conversion just before the save. messagesWithAttachments is built with associate and is therefore keyed by Message, so two equal messages collapse into one entry. The contacts list is built separately with one entry per response item. The two arguments have the same length only when every message in the page is distinct.

Whether a length mismatch does harm depends on how saveMessagesWithAttachments combines its arguments. It receives a list of contacts and a map of messages with no explicit link between them, so it probably pairs them by position. That still has to be checked in the store. Even if it does not pair them, one contact per message is the safer input, and the comment about the order of contacts suggests that position matters.

A page for channel "a" with one message of "a" and one of "b" shows the first problem. Under the present lines both messages go to saveMessagesWithAttachments, then the any check finds "b" and the exception is thrown with both already saved. Under the new lines the check sees both converted messages first and throws the same exception, and saveMessagesWithAttachments is never called.

For the second problem I take a page with responses r1, r2 and r3, where r1 and r2 convert to equal messages. Today contacts has three entries, from r1, r2 and r3, while the map has two keys. If the store pairs by position, the message of r3 gets the contact of r2. With the new lines the contacts come from r2 and r3, the map has the same two keys in the same order, and the message of r3 lines up with its own contact.

I solve both with one intermediate structure, a map from each converted message to its response, built with associateBy. The last response wins for equal messages, which is the rule the attachment lists already follow, and the key keeps the position of its first occurrence. Contacts are then read from the values and attachment lists are derived with mapValues, so both arguments follow the same iteration order and take their data from the same response.

An alternative is to call distinct on the messages and filter the contacts to match. That needs a second rule for which duplicate survives, and it could pick the contact from one response and the attachments from another. Keeping the whole response next to its message avoids that. The attachments map passed to the store keeps the content it has today, because each list still comes from the last equal message and still uses that response's channelId in toAttachment.

For the channel check, another option is to leave it where it is and undo the save when it fails. I do not want that, because undoing would need delete calls on the store and could remove rows that were already there from an earlier sync. Skipping only the foreign messages and saving the rest would also be wrong, since it turns a failure that callers see today into a silent partial result.

Moving the check means it looks at the converted messages rather than at the list the store returns. Those should carry the same channelId, because the store has no evident reason to change it, but it is worth confirming when the store is reviewed. An empty page passes the check just as it does now, and it still reaches the store and the marker step, so a page with non-null but empty content is treated as before.

Logging needs some care. Today the rejection is caught by the handler around the marker work and logged as "Exception while storing message sync marker.", which would mislead once the check runs before any storing. I log the rejection where it is raised, with its own text, and keep the exception type and its message "Contains message with wrong channelId". Failures in the marker step keep the existing text and are still rethrown.

I split parseContent into its steps: check the page, store it, move the marker. Each step becomes a private function, and parseContent reads as the sequence. Since parseContent is final and the helpers are private, the subclasses BackwardMessageSource, ForwardMessageSource and ChannelMessageSync need no change. The marker step still reads findChannel after the save, so computeCursor should go on merging with the marker as it stands at that moment.

The comments on the fetch functions should state the new guarantee. fetchPage and fetchLatest both pass their response through parseContent, so their deferred fails with nothing from the page saved. fetchOlder returns the response unparsed, so a foreign message there stays unnoticed until the caller hands the response to parseContent. The file header also describes parseContent as storing first, so it has to mention the check.

Tests should pin the order and the alignment. A page mixing two channels must throw IllegalArgumentException, with no call to saveMessagesWithAttachments and no marker insert. A page with two equal messages followed by a different one must pass two contacts and two map entries in matching order, with the contact and attachments of the equal pair both taken from the second response. A page of distinct messages, including one without a contactResponse, should pass one contact per message in page order, with Contact.EMPTY for the missing one.

@@ -1,8 +1,10 @@
 /*
  * Syncs one channel's messages on the coroutine scope built from the given dispatcher. fetchPage
- * and fetchLatest start async requests and pass the responses through parseContent, which stores
- * messages, attachments and contacts and then moves the channel's sync marker forward. fetchOlder
- * returns the raw response, so its caller must parse it. Subclasses narrow isConnected, isSyncing
+ * and fetchLatest start async requests and pass the responses through parseContent, which checks
+ * that the page belongs to the channel, stores messages, attachments and contacts and then moves
+ * the channel's sync marker forward. A page with a message of another channel is rejected as a
+ * whole, before anything is stored. fetchOlder returns the raw response, so its caller must parse
+ * it, and the check happens only then. Subclasses narrow isConnected, isSyncing
  * and canRetry by overriding the three open hooks, which all default to true.
  */
 package app.sync2
@@ -32,12 +34,17 @@
 
     /**
      * anchor is passed on as fromId and limit as toId, so the second argument is an id, not a page
-     * size.
+     * size. The deferred fails, with nothing from the page saved, when the page holds a message of
+     * another channel.
      */
     final override fun fetchPage(direction: FetchDirection, anchor: Long?, limit: Long?): Deferred<List<Message>> = async {
         parseContent(fetchPageResponse(direction, anchor, limit))
     }
 
+    /**
+     * Fetches and stores the page that follows from the channel's stored marker. Fails like
+     * fetchPage when the page holds a message of another channel.
+     */
     final override fun fetchLatest(): Deferred<List<Message>> {
         // The marker is read on the caller's thread before the coroutine starts, so the request
         // uses the stored state at call time.
@@ -49,7 +56,8 @@
 
     /**
      * Asks for updates after the marker's max id (see FetchMessagesCoroutine) and, unlike the
-     * other fetches, leaves the response unparsed.
+     * other fetches, leaves the response unparsed. A message of another channel is therefore
+     * noticed only when the caller hands the response to parseContent.
      */
     override fun fetchOlder(): Deferred<ApiResponse> {
         val marker = messageDaoWrapper.findChannel(channelId)
@@ -58,6 +66,12 @@
         }
     }
 
+    /**
+     * Checks the page, stores it and then moves the marker, in that order, so that a rejected page
+     * leaves neither messages nor a marker behind.
+     *
+     * @throws IllegalArgumentException if the page holds a message of another channel
+     */
     final override fun parseContent(response: ApiResponse): List<Message> {
         // A null body or null content returns an empty list without saving anything or touching
         // the marker.
@@ -67,27 +81,49 @@
         // backward page is handed to computeCursor as not backward.
         val isBackward =
             (!BindingAdapters.isLastPage(response as Response<ContentResponse<*>>) && BindingAdapters.pageDirection(response) == FetchDirection.BACKWARD)
-        // Keyed by Message, so two equal messages in one page keep only the last attachment list.
-        val messagesWithAttachments = content.map { messageResponse ->
-            messageResponse.toMessage() to (messageResponse.attachmentResponse
+        // Keyed by Message, so two equal messages in one page keep only the last response, at the
+        // position of the first.
+        val responsesByMessage = content.associateBy { it.toMessage() }
+        requireOwnChannel(responsesByMessage.keys)
+        val messages = storePage(responsesByMessage)
+        moveMarker(messages, isBackward)
+        return messages
+    }
+
+    /**
+     * Rejects the whole page when one of its messages belongs to another channel. Must run before
+     * storePage, since nothing takes back what has been saved.
+     */
+    private fun requireOwnChannel(messages: Collection<Message>) {
+        if (messages.all { it.channelId == channelId }) {
+            return
+        }
+        val e = IllegalArgumentException("Contains message with wrong channelId")
+        Logger3.error(e, "Rejected a page with messages of another channel.")
+        throw e
+    }
+
+    /**
+     * Saves the messages with their attachments and contacts. Both arguments for the store are
+     * read from the same map, so they have the same size and the same order.
+     */
+    private fun storePage(responsesByMessage: Map<Message, MessageResponse>): List<Message> {
+        // every message gets a contact, missing ones fall back to the empty contact
+        val contacts = responsesByMessage.values.map { messageResponse ->
+            messageResponse.contactResponse?.toContact() ?: Contact.EMPTY
+        }
+        val messagesWithAttachments = responsesByMessage.mapValues { (_, messageResponse) ->
+            messageResponse.attachmentResponse
                 ?.map {
                     it.toAttachment(messageResponse.channelId)
                 } ?: listOf()
-                    )
-        }.associate { it }
-        // every message gets a contact, missing ones fall back to the empty contact
-        val contacts = content.map { messageResponse ->
-            messageResponse.contactResponse?.toContact() ?: Contact.EMPTY
         }
-        // The contacts list has one entry per response item, in the same order as content.
-        val messages =
-            messageDaoWrapper.saveMessagesWithAttachments(contacts, messagesWithAttachments)
+        return messageDaoWrapper.saveMessagesWithAttachments(contacts, messagesWithAttachments)
+    }
+
+    /** Merges the saved messages into the channel's marker and writes it back. */
+    private fun moveMarker(messages: List<Message>, isBackward: Boolean) {
         try {
-            // A message from another channel stops the marker from being written; the exception is
-            // logged below and rethrown.
-            if (messages.isNotEmpty() && messages.any { it.channelId != channelId }) {
-                throw IllegalArgumentException("Contains message with wrong channelId")
-            }
             // Read again after saving, so computeCursor merges with the marker as it stands now.
             val currentState =
                 messageDaoWrapper.findChannel(channelId)
@@ -110,7 +146,6 @@
             // written.
             throw e
         }
-        return messages
     }
 
     /** The API, under the name the request pieces read it by. */
